Selecting a radio station whose url is missing or blank still hands that url straight to the player. Nothing useful plays, and no clear message reaches the screen. Such a station should stop playback and show a readable playback error instead.

In the default branch, the radio branch, the code sets the selected station into `value` and clears the error held in `stateB`. It then builds `MediaItem.fromUri(radioStation.url)` without looking at the url and calls `setMediaItem`, `prepare` and `setPlayWhenReady(true)`. The comment there even says the url is used "as it is, with no check on its format". For a station with an empty or blank url, the error state is cleared and the player is asked to prepare a stream that cannot exist. Whatever failure follows probably comes later from the player, detached from the station the user just picked. If the url were ever null, `fromUri` would not throw but would build an item with no uri.

The file already has a way to surface this kind of problem. Kind 4 stops the `ExoPlayer` and puts a `PlaybackError` into a state. The radio screen builds `PlaybackError(message)` from a single message string. So I reuse that shape inside the radio branch rather than throwing. A bad station keeps its selection in `value`, the player is stopped so the previous stream does not keep playing under the new selection, and `stateB` receives a `PlaybackError` with a French message, matching the French labels used elsewhere in the UI. The branch then returns early, before any media item is built. Valid stations follow exactly the same order as today: the error is cleared, then `setMediaItem`, `prepare` and `setPlayWhenReady(true)` run.

Take a station with url "" or "   ". Today the error is cleared and the player is prepared with that uri. With the guard, `player.stop()` runs and `stateB` holds the new `PlaybackError`, while `value` still holds the station. A station with a normal http url behaves as before. I read the url once into a local so the check and `fromUri` use the same value. The comments in that branch and the class description need to mention this outcome, because the old wording says `stateB` is always cleared.

A test should pin down that a blank url leaves the player untouched except for `stop`, and that a non-blank url still reaches `setMediaItem` with an empty error state.

@@ -2,7 +2,8 @@
  * Implements no-argument UI actions in which kind picks the behaviour and four Object fields are
  * cast to what that kind needs. The actions are: choose a string and reset two states, toggle a
  * category's hidden flag and reload the categories, open a channel according to its type, pick a
- * reciter, stop playback with an error, or start a radio station. The two constructors put their
+ * reciter, stop playback with an error, or start a radio station (a station with no stream url
+ * stops playback and reports a playback error instead). The two constructors put their
  * arguments into different fields, so each call site must pair a constructor with a kind whose
  * casts its arguments satisfy.
  */
@@ -156,15 +157,23 @@
                 List errors2 = EmptyLists.items;
                 MutableState stationState = (MutableState) this.value;
                 RadioStation radioStation = (RadioStation) this.state;
-                // The station goes in value and stateB is cleared before the player gets the new
-                // item. setMediaItem, prepare and setPlayWhenReady(true) then run in that order on the same player.
+                // The station goes in value first. With a usable url, stateB is cleared before the
+                // player gets the new item. setMediaItem, prepare and setPlayWhenReady(true) then run in that order on the same player.
                 stationState.setValue(radioStation);
                 MutableState errorState = (MutableState) this.stateB;
+                ExoPlayer player = (ExoPlayer) this.value2;
+                String stationUrl = radioStation.url;
+                // A station with no url cannot become a media item: the previous stream is
+                // stopped and stateB receives a PlaybackError describing the problem instead.
+                if (stationUrl == null || stationUrl.trim().isEmpty()) {
+                    player.stop();
+                    errorState.setValue(new PlaybackError("Aucune adresse de flux pour cette station"));
+                    return unit;
+                }
                 errorState.setValue(null);
-                // The station's url is turned into a media item as it is, with no check on its
-                // format here.
-                MediaItem mediaItem = MediaItem.fromUri(radioStation.url);
-                ExoPlayer player = (ExoPlayer) this.value2;
+                // Any non-blank url is turned into a media item as it is, with no further check
+                // on its format here.
+                MediaItem mediaItem = MediaItem.fromUri(stationUrl);
                 player.setMediaItem(mediaItem);
                 player.prepare();
                 player.setPlayWhenReady(true);
